When the terms screen fails to load, the reader is stuck. Offline, a network dialog appears. After a transport error, a toast appears. If the server answers with an error status or an empty list, nothing appears at all. In every case the content area keeps its placeholder text, and the only way to try again is to leave the screen and reopen it.

Wanted behaviour:
- After any failed load, including an unusable answer, the user is told with the usual "try again" toast (offline keeps its dialog).
- Tapping the text area then retries.
- Repeated taps never start overlapping requests.
- A request still running when the screen closes must not update it or toast afterwards.

Today onCreateView binds content, picks the typeface for the stored language, applies it, and calls about once. about checks connectionDetection.isConnected(). When connected, it builds the service and enqueues get_terms(lang). When offline, it calls dialog.dialog with the networkerror string. Nothing calls about again, so the fragment has exactly one chance to fill content for each time its view is created.

The failure outcomes are uneven. onFailure shows the errortryagain toast, so the user learns that something went wrong. onResponse has a guard that skips content.setText when the body is null, the list is null or the list is empty, and it does nothing in that case. With Retrofit, an unsuccessful HTTP status gives a null body, so a server error is treated like an empty answer: no message, and the placeholder text stays. The offline branch shows the dialog, but after the connection returns there is still no way to fetch the terms without leaving and re-entering the screen.

The root cause is that loading is a one-shot side effect of onCreateView, with no state behind it. The fragment does not remember whether the last attempt failed, so it cannot offer a retry. It does not keep the Call, so it cannot avoid parallel requests or cancel one that outlives the view.

I want three pieces of state and behaviour:
- A loadFailed flag, set whenever an attempt ends without terms on screen.
- A termsCall field holding the request in flight.
- A tap listener on content that calls about again only while loadFailed is set.

I considered a separate retry button or a swipe-to-refresh container, but both need layout changes and this fragment only knows R.id.content. Making the text area itself tappable needs no new resources. The toast already says to try again, so a tap on the empty area is a natural response. Once terms are shown, loadFailed is false and taps do nothing, so reading the text is unaffected.

about starts by returning early if termsCall is not null, so a second tap while a request is running is ignored. In the connected branch it clears loadFailed, stores the Call from service.get_terms(lang) in termsCall, and enqueues it. The chained enqueue style and the anonymous Callback stay as they are. In the offline branch it sets loadFailed before showing the same networkerror dialog, so the dialog text and the view it receives are unchanged.

In onResponse, termsCall is cleared first, because the request is finished either way. The success path still takes only the first entry, as an About_response.Sofra, and puts its name into content. The guard's old silent fall-through becomes an else branch that calls a small helper, onTermsLoadFailed. The helper sets loadFailed and shows the same errortryagain toast onFailure already used. Routing both failure kinds through one helper keeps the message identical and makes sure the flag is never forgotten in one branch. This is the one change a user notices beyond the retry: an empty or error answer now produces the toast instead of nothing. The task states it explicitly.

Cancellation is what makes holding termsCall safe. onDestroyView cancels a pending call and clears the field before calling super. With Retrofit on Android, a call cancelled before delivery is reported through onFailure, and call.isCanceled() returns true. onFailure therefore returns early for a cancelled call, with no toast, because the screen is gone and the user did not ask for anything. For a real transport or conversion failure, it clears termsCall and calls onTermsLoadFailed. The early return leaves termsCall alone, which is fine because onDestroyView already cleared it.

I do not want onDestroyView to reset loadFailed. The flag survives the view, and when the view is created again, onCreateView runs about, which clears the flag in the connected branch or sets it again when offline. The new view gets a fresh listener and a fresh request, so a stale flag cannot lead to a wrong outcome.

Some edge cases:
- Tapping repeatedly after going offline re-shows the dialog each time. That matches what the user is asking for, and no request is sent while connectionDetection says there is no connection.
Tapping during a slow request does not reach the termsCall guard, because the flag is false at that point, so the click handler does not call about.
- If the server returns a list whose first entry has a null name, setText(null) behaves exactly as before, and I leave that alone.
- The typeface logic, including leaving typeface null for languages other than en and ar, is untouched. Because the typeface is applied before the first request, retried text keeps the same font.

Example one. The fragment opens while the device is offline. Today: the networkerror dialog appears, content keeps its layout text, and reconnecting changes nothing until the screen is reopened. With the change: the same dialog appears and loadFailed becomes true. After reconnecting, a tap on content sends one get_terms(lang) request with the stored language. If that request returns a list whose first entry has a name, the name fills content and further taps are ignored.

Example two. The server answers with an error status, so response.body() is null. Today: onResponse does nothing visible, and the user sees the placeholder with no explanation. With the change: termsCall is cleared, the errortryagain toast appears, loadFailed is true, and the next tap retries. If the user double-taps quickly, only the first tap reaches enqueue, because the second finds loadFailed cleared.

Other places need updating so they stay true:
- The header comment now mentions the tap-to-retry behaviour.
- The javadoc on about now says it ignores calls while a request runs and marks failures.
- The comment on the response guard no longer claims content silently keeps its layout text. It now says these cases count as a failed load.
- The onFailure comment mentions the retry.

The existing comment that the offline path uses dialog.dialog where another screen uses a toast stays accurate.

Callers do not change. MainActivity and subscreption_Card only construct the fragment with the no-argument constructor, which is untouched. The generated view binding still binds content through the unchanged @BindView field. The new fields are package-private, like the existing ones, and add no public surface other code could come to rely on.

A test, probably a Robolectric fragment test with a fake Api_Service, should pin down:
- A tap on content before any failure sends no request.
- After onFailure or an empty body, one tap sends exactly one request, and a second tap before it completes sends none.
- An empty body shows the errortryagain toast.
- Destroying the view with a request pending cancels it, and produces neither a toast nor a write to content.
- The offline path sets the failure state and still shows the dialog.

@@ -3,7 +3,8 @@
  * layout, binds the content TextView, sets the activity toolbar title, reads the stored language
  * and picks a typeface for it, then calls about. about sends an asynchronous Retrofit request with
  * that language, and its callback puts the first returned entry's name into content. When there is
- * no connection, it shows a dialog instead of sending a request.
+ * no connection, it shows a dialog instead of sending a request. Whenever loading fails, tapping
+ * content tries again.
  */
 package com.velleren.BHSearch.fragments.shifaaa;
 
@@ -48,6 +49,16 @@
     Toolbar toolbar;
     TextView title;
     String lang;
+    /**
+     * The terms request currently in flight, or null when none is running. Kept so that a second
+     * tap cannot start a parallel request and so the request can be cancelled with the view.
+     */
+    Call<terms_responce> termsCall;
+    /**
+     * True after the last attempt ended without terms on screen (offline, transport error or no
+     * usable entry); while it is set, tapping content sends the request again.
+     */
+    boolean loadFailed;
 
 
     /**
@@ -114,41 +125,65 @@
         // The typeface is applied to content before the text arrives, so the later setText in the
         // callback keeps this font.
         content.setTypeface(typeface);
+        // After a failed attempt the text area doubles as a retry button. A tap while the terms
+        // are shown or while a request is running does nothing.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    about();
+                }
+            }
+        });
         about();
 
         return view;
     }
     /**
-     * Despite its name, it fetches the terms text for the current lang.
+     * Despite its name, it fetches the terms text for the current lang. It does nothing while an
+     * earlier request is still running, and marks the load as failed when it cannot show terms.
      */
     public void about() {
+        if (termsCall != null) {
+            // A request is already on its way; its callback decides what happens next.
+            return;
+        }
         if (connectionDetection.isConnected()) {//internet
+            loadFailed = false;
             Api_Service service = Config.getClient().create(Api_Service.class);
 
-            service.get_terms(lang)
+            termsCall = service.get_terms(lang);
+            termsCall
                     .enqueue(new Callback<terms_responce>() {
                         @Override
                         public void onResponse(Call<terms_responce> call, Response<terms_responce> response) {
+                            termsCall = null;
                             terms_responce aboLus = response.body();
-                            // The guard covers a null body, a null list and an empty list; in each
-                            // case content keeps its layout text. Only the first entry is shown.
+                            // A null body (also what an unsuccessful status gives), a null list and
+                            // an empty list all count as a failed load: content keeps its current
+                            // text, the retry toast is shown and a tap tries again. Only the first
+                            // entry is shown.
                             if (aboLus != null && aboLus.getTerms() != null && !aboLus.getTerms().isEmpty()) {
                                 // The list elements are About_response.Sofra objects, and the
                                 // terms text is read from getName.
                                 About_response.Sofra sofra=aboLus.getTerms().get(0);
                                 content.setText(sofra.getName());
-
-
-
-
+                            } else {
+                                onTermsLoadFailed();
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call<terms_responce> call, Throwable t) {
-                            // On a transport or conversion failure it shows a generic retry toast.
-                            Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                            if (call.isCanceled()) {
+                                // Cancelled in onDestroyView; the screen is gone, so stay silent.
+                                return;
+                            }
+                            termsCall = null;
+                            // On a transport or conversion failure it shows a generic retry toast
+                            // and lets a tap on content try again.
+                            onTermsLoadFailed();
                         }
                     });
 
@@ -156,9 +191,33 @@
 
             // Offline, this fragment shows the networkerror message through dialog.dialog with its
             // root view, where support uses a toast.
+            // Remember the failure so that a tap on content, once connected, tries again.
+            loadFailed = true;
             dialog.dialog(context,  getResources().getString(R.string.networkerror), view);
 
         }
 
     }
+
+    /**
+     * Records that the terms could not be shown, so the next tap on content requests them again,
+     * and shows the generic retry toast.
+     */
+    void onTermsLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels a request still in flight so its callback cannot touch content or show a toast
+     * after the view is gone. A view created later starts its own request from onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (termsCall != null) {
+            termsCall.cancel();
+            termsCall = null;
+        }
+        super.onDestroyView();
+    }
 }
